The after-sale statistics model hands back whatever counts it holds, including negative ones. A count of after-sale cases can never be below zero, but nothing stops a negative number from arriving in the response or being set by code. The statistics screen then builds its pie chart and totals from these numbers, so one bad value can shrink a total or make a slice meaningless. A negative counter should read as zero, whether it came from the parsed response or from a setter, and the class comments should say so.

The nested ResultBean holds fourteen primitive int counters, ten named with a month prefix and four with a today prefix. Every getter returns its field as it is and every setter stores the given argument as it is. The class comments say so directly: each getter "returns only the stored value", and the getMonthApplication comment says the value is returned "as it is". No counter is computed from another. Any total is left to the caller.

What the model does not guard against is a value that cannot be a count. A count of exchanges, refunds, reissues or closed cases cannot be negative. Yet an int field takes any value, and nothing here checks it. Since the response comes through a Retrofit Observable, the server's JSON is probably turned into this object by a reflective converter, which writes the private fields directly and never calls the setters. So a negative number in the payload lands in the field and comes straight back out of the getter.

The consumer makes this matter. The statistics activity reads all fourteen counters through getResult() into local ints, and going by the class name and the screen, it probably feeds them to a pie chart and adds some of them up. A negative slice has no sensible drawing, and a negative term quietly lowers a total. Take today counters of todayExchange -2 and todayOnlyRefund 3, with the other two at 0. Today the getters return -2, 3, 0 and 0, and a caller's sum is 1. With the change they return 0, 3, 0 and 0, and the sum is 3. That is the only figure that makes sense for cases that actually exist.

I weigh three places to put the rule. Clamping only in the setters looks tidy, but it misses the main path. Fields filled by reflection bypass the setters, so a negative from the server would get through unchanged. Clamping only in the getters covers both paths on read. However, a negative set through a setter would then still sit in the field, and the comments could no longer say plainly what the field holds. Throwing from the setters would add a new exception to a plain data holder. Code that builds these objects, for example in tests, would then start failing where it worked before, which is a harsher outcome than a chart slice of zero.

So I apply one rule on both paths. A small private static helper inside ResultBean, nonNegative, returns Math.max(0, count). Every getter returns nonNegative(field), so values written by reflection are normalised on the way out. Every setter stores nonNegative(argument), so values given through the setter are normalised on the way in. Math.max is in java.lang and needs no import. The helper is private, so no other file depends on its name, and the public getters and setters keep the same names, parameter types and return types.

The getters are the part that really fixes the reflective path. The setters make the stored state agree with what the getters report. Once a setter has run, the field and the getter tell the same story. The only time they differ is when a negative was written into the field without going through a setter, and then the getter still reports 0.

Zero and positive values are untouched. Math.max(0, 0) is 0 and Math.max(0, 7) is 7. So every count the activity gets today from a well-formed response is exactly what it gets afterwards. The unset case also stays the same: a counter that was never set still holds 0 and still reads 0. The comment on getMonthApplication makes that point about unset values and keeps it, but its claim that the value is returned "as it is" is no longer true for negatives and has to be rewritten.

Integer.MIN_VALUE needs a thought because of the usual trap with Math.abs, but I am not taking an absolute value. Math.max(0, Integer.MIN_VALUE) is simply 0, with no overflow. Integer.MAX_VALUE passes through unchanged. That is correct, because a very large count is not invalid in itself, just large, and this change is about values that cannot be counts at all.

I also consider whether a missing or null counter in the JSON needs anything new. For a primitive field, a converter that meets null or a missing key most likely leaves the default 0. That is already how the class comment describes it, and it stays a known limit: a missing counter and a real zero look the same. Solving that would mean boxed Integer fields and changed return types, and the activity assigns the getter results straight into int locals. That would break the contract callers rely on, so it stays out of scope.

The result field and getResult() I leave alone. Their null handling is a separate concern, and its comment already warns callers to check it. Nothing about negative counts touches it.

Three comments have to change so they stay true. The file header says each counter has a "plain" getter and setter and needs to mention that negatives read and store as 0. The ResultBean comment claims each getter returns only the stored value; it has to describe the clamp, and its worked example can gain a case with a negative term. The getMonthApplication comment needs its "as it is" wording corrected. The comment on the today fields, about their not being linked to the month fields, stays accurate.

The getter and setter pairs lie close together, so I apply the change in a few contiguous runs rather than one pair at a time. The helper goes right after the last field, before the first accessor, where a reader of the getters will find it. Each of the fourteen getters and fourteen setters gets the same single-line treatment, so none of the counters is missed.

A test should pin down a few things. Calling each setter with -1 and then the matching getter gives 0. Calling a setter with 5 gives 5, and with 0 gives 0. Integer.MIN_VALUE through a setter reads back as 0. A response JSON carrying a negative counter, for example "todayRefunds": -4, parsed with the project's converter, gives getTodayRefunds() of 0. That last case is the one the setter-only approach would fail. A JSON missing a counter should still give 0 for it.

It is also worth checking all fourteen accessors, not a sample. The accessors are near-identical boilerplate, and a single pair left on the old return or assignment would let negatives through for that counter alone. A test that loops over all fourteen setter and getter pairs with -1 and 3 covers that cheaply.

@@ -1,9 +1,10 @@
 /*
  * Response model for after-sale statistics. It extends BaseResultInfo and adds a single result
  * object. The nested ResultBean holds fourteen int counters: ten whose names start with month and
- * four whose names start with today. Each counter has its own plain getter and setter. The
- * counters are primitives, so a counter that is never set reads 0, and a caller cannot tell it
- * from a real count of zero.
+ * four whose names start with today. Each counter has its own getter and setter. A count of
+ * after-sale cases cannot be negative, so a negative value reads as 0 and a setter stores it as 0,
+ * whether it came from the parsed response or from code. The counters are primitives, so a counter
+ * that is never set reads 0, and a caller cannot tell it from a real count of zero.
  */
 package com.fendato.iambuyer.model;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * No counter here is computed from another, and each getter returns only the stored value. Any
-     * total must be worked out by the caller. For example, today counters of 2, 1, 0 and 3 sum to
-     * 6.
+     * No counter here is computed from another. Each getter returns the stored value, except that a
+     * negative value reads as 0, and each setter stores a negative argument as 0. Any total must be
+     * worked out by the caller. For example, today counters of 2, 1, 0 and 3 sum to 6, and today
+     * counters of 2, -1, 0 and 3 read as 2, 0, 0 and 3 and sum to 5.
      */
     public static class ResultBean {
 
@@ -50,119 +52,128 @@
         private int todayReissue;
 
         /**
-         * Returns the stored value as it is. For example, an unset monthApplication returns 0, not
-         * null.
+         * Maps a value that cannot be a count of cases to 0. Getters use it as well as setters,
+         * because a parsed response may fill the fields without calling any setter. For example,
+         * -3 gives 0, 0 gives 0 and 7 gives 7.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Returns the stored value, or 0 if it is negative. For example, an unset monthApplication
+         * returns 0, not null, and a stored -2 also returns 0.
          */
         public int getMonthApplication() {
-            return monthApplication;
+            return nonNegative(monthApplication);
         }
 
         public void setMonthApplication(int monthApplication) {
-            this.monthApplication = monthApplication;
+            this.monthApplication = nonNegative(monthApplication);
         }
 
         public int getMonthClose() {
-            return monthClose;
+            return nonNegative(monthClose);
         }
 
         public void setMonthClose(int monthClose) {
-            this.monthClose = monthClose;
+            this.monthClose = nonNegative(monthClose);
         }
 
         public int getMonthExchangeSuccess() {
-            return monthExchangeSuccess;
+            return nonNegative(monthExchangeSuccess);
         }
 
         public void setMonthExchangeSuccess(int monthExchangeSuccess) {
-            this.monthExchangeSuccess = monthExchangeSuccess;
+            this.monthExchangeSuccess = nonNegative(monthExchangeSuccess);
         }
 
         public int getMonthOnlyRefund() {
-            return monthOnlyRefund;
+            return nonNegative(monthOnlyRefund);
         }
 
         public void setMonthOnlyRefund(int monthOnlyRefund) {
-            this.monthOnlyRefund = monthOnlyRefund;
+            this.monthOnlyRefund = nonNegative(monthOnlyRefund);
         }
 
         public int getMonthPlatformDealWith() {
-            return monthPlatformDealWith;
+            return nonNegative(monthPlatformDealWith);
         }
 
         public void setMonthPlatformDealWith(int monthPlatformDealWith) {
-            this.monthPlatformDealWith = monthPlatformDealWith;
+            this.monthPlatformDealWith = nonNegative(monthPlatformDealWith);
         }
 
         public int getMonthPlatformReceipt() {
-            return monthPlatformReceipt;
+            return nonNegative(monthPlatformReceipt);
         }
 
         public void setMonthPlatformReceipt(int monthPlatformReceipt) {
-            this.monthPlatformReceipt = monthPlatformReceipt;
+            this.monthPlatformReceipt = nonNegative(monthPlatformReceipt);
         }
 
         public int getMonthPlatformReview() {
-            return monthPlatformReview;
+            return nonNegative(monthPlatformReview);
         }
 
         public void setMonthPlatformReview(int monthPlatformReview) {
-            this.monthPlatformReview = monthPlatformReview;
+            this.monthPlatformReview = nonNegative(monthPlatformReview);
         }
 
         public int getMonthRefundsSuccess() {
-            return monthRefundsSuccess;
+            return nonNegative(monthRefundsSuccess);
         }
 
         public void setMonthRefundsSuccess(int monthRefundsSuccess) {
-            this.monthRefundsSuccess = monthRefundsSuccess;
+            this.monthRefundsSuccess = nonNegative(monthRefundsSuccess);
         }
 
         public int getMonthReissueSuccess() {
-            return monthReissueSuccess;
+            return nonNegative(monthReissueSuccess);
         }
 
         public void setMonthReissueSuccess(int monthReissueSuccess) {
-            this.monthReissueSuccess = monthReissueSuccess;
+            this.monthReissueSuccess = nonNegative(monthReissueSuccess);
         }
 
         public int getMonthUserSendBack() {
-            return monthUserSendBack;
+            return nonNegative(monthUserSendBack);
         }
 
         public void setMonthUserSendBack(int monthUserSendBack) {
-            this.monthUserSendBack = monthUserSendBack;
+            this.monthUserSendBack = nonNegative(monthUserSendBack);
         }
 
         public int getTodayExchange() {
-            return todayExchange;
+            return nonNegative(todayExchange);
         }
 
         public void setTodayExchange(int todayExchange) {
-            this.todayExchange = todayExchange;
+            this.todayExchange = nonNegative(todayExchange);
         }
 
         public int getTodayOnlyRefund() {
-            return todayOnlyRefund;
+            return nonNegative(todayOnlyRefund);
         }
 
         public void setTodayOnlyRefund(int todayOnlyRefund) {
-            this.todayOnlyRefund = todayOnlyRefund;
+            this.todayOnlyRefund = nonNegative(todayOnlyRefund);
         }
 
         public int getTodayRefunds() {
-            return todayRefunds;
+            return nonNegative(todayRefunds);
         }
 
         public void setTodayRefunds(int todayRefunds) {
-            this.todayRefunds = todayRefunds;
+            this.todayRefunds = nonNegative(todayRefunds);
         }
 
         public int getTodayReissue() {
-            return todayReissue;
+            return nonNegative(todayReissue);
         }
 
         public void setTodayReissue(int todayReissue) {
-            this.todayReissue = todayReissue;
+            this.todayReissue = nonNegative(todayReissue);
         }
     }
 }
